A viewer only gets to supply the page that answers an operation. Nothing in its contract lets it put a question to the user before something is deleted, terminated, forced to finish or restart, or cancelled, so one mistaken click can cost work that may not come back. Let a viewer offer a confirmation page for each of these operations, or say that it has nothing to ask. Existing viewers must keep compiling unchanged and ask nothing by default. Making the calling code use this is separate work; here only the viewer contract is to be extended and documented.

The contract as it stands has one kind of member for operations: a method that takes the RequestContext of a request and hands back the ResponsePage for the operation in its name. cancelWorkItemResponse, deleteInstanceResponse, forceFinishActivityResponse and terminateActivityResponse all follow that pattern. Each of them is about the answer to an operation, and none gives the viewer a say before the operation goes ahead.

That is fine for most operations, but not for the ones that destroy or override something. Deleting an instance or terminating an activity is, going by the names, not something a user can simply take back. A viewer that wants to show a page asking whether the user really means it has no place in the contract to put that page. It can only do so in the browser through its own markup, or by bending the meaning of deleteInstanceResponse, which callers expect to be the result page.

So I want a second question the caller can put to the viewer: is there a page to show before this is done? The natural form is the one the contract already uses, one RequestContext in and one ResponsePage out, with ClientException for failure. A caller that already picks a method by the requested action can pick its confirming counterpart in the same manner, and the context it has filled serves both.

The constraint that shapes the rest is that the interface has implementers. EnhancedJSPViewer implements it directly, and DefaultViewer supplies many of the same methods. If I declare the new members abstract, every implementing class stops compiling until someone writes a dozen methods that mostly say nothing. Default methods avoid that: a viewer with nothing to ask stays as it is, and one that wants a question overrides only the operations it cares about.

Default methods need a Java 8 language level. I believe that is probably acceptable for this module, but the build settings still have to be checked before this goes in. If the level turns out to be lower, the fallback would be a separate optional interface that a viewer may also implement, at the price of a type test in the caller. I prefer to keep the confirmation beside the operation it belongs to as long as the language allows it.

The default body returns null, and null means that there is no question and the caller may proceed. I considered a boolean asking whether confirmation is needed plus a second method for the page, but that makes two members per operation that can contradict each other. I also considered a single confirmation method that takes the operation's name as a string. That would put a dispatch on text inside every viewer, when the present contract spells each operation out as its own method. One nullable result per operation is the smallest thing that says all that is needed.

Because null carries meaning here, the contract has to state it clearly. The type comment therefore explains both outcomes: null lets the operation go ahead, and a page is to be sent instead of carrying the operation out. It also says that agreement arrives as a further request and that the caller must recognise it and not ask again. Without that last point, a viewer that always returns a page would trap the user in a loop of questions. How the agreement is marked in the request is left to the caller and the viewer to settle, since no request parameter should be fixed by this interface.

For the choice of operations I go by what the names say. Deletion covers instances, items, lists and templates. Termination covers activities, instances and work items. The forced operations, finish and restart for both activities and work items, override the normal course of the work, so they belong as well. Cancelling a work item gets one too, since it gives up something the user has begun. That makes twelve methods. I leave suspendInstanceResponse and finishWorkItemResponse without a counterpart: suspending is by its nature temporary, and finishing is the ordinary end of a work item, where a question would mostly be in the way.

Take a request to delete an instance, with a viewer that knows nothing of the new methods. Under the present lines the caller has only deleteInstanceResponse to call, and the user gets whatever page that returns. Under the new lines a caller that first calls confirmDeleteInstanceResponse gets null from the inherited body, goes on with the deletion and then calls deleteInstanceResponse as before. A caller that never asks sees no difference at all, because deleteInstanceResponse keeps its signature.

Now take a viewer that overrides confirmTerminateActivityResponse to return a page. Today that viewer has no such hook, so a request to terminate an activity leads straight to terminateActivityResponse. With the new method a caller that honours the contract receives a non-null page, sends it and leaves the activity running. When the user agrees, the next request is recognised as confirmed, the caller skips the question, and terminateActivityResponse supplies the result page. For the other operations the same viewer still inherits null and asks nothing.

All of the new methods declare ClientException, although the default body never throws it. A viewer that builds a confirmation page will probably want to look up the thing it asks about, and that can fail just as the result page can. An overriding method cannot add a checked exception its parent does not declare, so leaving it out would close that door. It also keeps the opening comment right, where it says that only init, errorResponse and logoffResponse leave ClientException out.

Two comments need attention. The one on the interface says that members are implicitly public and abstract and that an implementation must supply every method. With default methods present, both halves are too broad, so I reword it to except the confirming methods while keeping its point about the mixed modifiers. The opening comment describes the response methods as returning the page for their operation, so I add a sentence that sets the confirming ones apart as coming before the operation and possibly returning null.

For tests, the first thing to pin down is compatibility: an implementing class without any confirming method must compile, and each of the twelve calls on it must return null. The second is independence: a viewer that overrides just one of them must return its page for that operation and still null for the rest. A plain context is enough for the defaults, since their bodies do not touch the argument.

What this leaves open is the caller. Until the code that handles requests asks these questions, no user sees a confirmation, and I would rather state that openly than suggest that the contract alone protects anyone. Having the contract settled first is still worthwhile, because viewers can begin to supply pages and the calling side then has one defined meaning of null and of a page to work against.

@@ -4,13 +4,21 @@
  * ResponsePage for the operation it is named after. Every response method has this same shape, so
  * a caller can pick the one that matches the requested action and pass it the context it has
  * already filled. Only init, errorResponse and logoffResponse leave out ClientException; every
- * other method may report failure through it.
+ * other method may report failure through it. The confirm methods share the shape too, but they are
+ * asked before their operation is carried out, and return null when there is nothing to ask.
  */
 package com.ibm.workflow.servlet.client;
 
 /**
- * Interface members are implicitly public and abstract, so the mixed use of those modifiers below
- * changes nothing, and an implementation must supply every method.
+ * Interface members are implicitly public, and abstract unless they have a body, so the mixed use of
+ * those two modifiers below changes nothing. An implementation must supply every method except the
+ * confirm ones, which ask nothing unless they are overridden.
+ *
+ * <p>A caller that supports confirmation calls the confirm method before it carries out the
+ * operation. If the result is null, the operation goes ahead and its own response method supplies
+ * the page. Otherwise the caller sends the returned page and leaves the operation undone. The
+ * user's agreement arrives as a further request, which the caller must recognise so that it does
+ * not ask again; how that request is marked is for the caller and the viewer to agree on.
  */
 public interface Viewer
 {
@@ -21,6 +29,16 @@
    */
   public void init(Config conig);
 
+  /**
+   * Returns the page that asks the user to confirm cancelling a work item, or null to go ahead
+   * without asking.
+   */
+  public default ResponsePage confirmCancelWorkItemResponse(RequestContext paramRequestContext)
+    throws ClientException
+  {
+    return null;
+  }
+
   public abstract ResponsePage cancelWorkItemResponse(RequestContext paramRequestContext)
     throws ClientException;
 
@@ -44,6 +62,34 @@
    * leaves the difference between the two to implementations.
    */
   public ResponsePage createPersistentListResponse(RequestContext paramRequestContext) throws ClientException;
+
+  /**
+   * This and the three methods after it return the page that asks the user to confirm a deletion,
+   * or null to go ahead without asking.
+   */
+  public default ResponsePage confirmDeleteInstanceResponse(RequestContext paramRequestContext)
+    throws ClientException
+  {
+    return null;
+  }
+
+  public default ResponsePage confirmDeleteItemResponse(RequestContext paramRequestContext)
+    throws ClientException
+  {
+    return null;
+  }
+
+  public default ResponsePage confirmDeleteListResponse(RequestContext paramRequestContext)
+    throws ClientException
+  {
+    return null;
+  }
+
+  public default ResponsePage confirmDeleteTemplateResponse(RequestContext paramRequestContext)
+    throws ClientException
+  {
+    return null;
+  }
 
   public abstract ResponsePage deleteInstanceResponse(RequestContext paramRequestContext)
     throws ClientException;
@@ -67,6 +113,34 @@
   public abstract ResponsePage finishWorkItemResponse(RequestContext paramRequestContext)
     throws ClientException;
 
+  /**
+   * This and the three methods after it return the page that asks the user to confirm a forced
+   * finish or restart, or null to go ahead without asking.
+   */
+  public default ResponsePage confirmForceFinishActivityResponse(RequestContext paramRequestContext)
+    throws ClientException
+  {
+    return null;
+  }
+
+  public default ResponsePage confirmForceFinishWorkItemResponse(RequestContext paramRequestContext)
+    throws ClientException
+  {
+    return null;
+  }
+
+  public default ResponsePage confirmForceRestartActivityResponse(RequestContext paramRequestContext)
+    throws ClientException
+  {
+    return null;
+  }
+
+  public default ResponsePage confirmForceRestartWorkItemResponse(RequestContext paramRequestContext)
+    throws ClientException
+  {
+    return null;
+  }
+
   public abstract ResponsePage forceFinishActivityResponse(RequestContext paramRequestContext)
     throws ClientException;
 
@@ -153,6 +227,28 @@
   public abstract ResponsePage suspendInstanceResponse(RequestContext paramRequestContext)
     throws ClientException;
 
+  /**
+   * This and the two methods after it return the page that asks the user to confirm a termination,
+   * or null to go ahead without asking.
+   */
+  public default ResponsePage confirmTerminateActivityResponse(RequestContext paramRequestContext)
+    throws ClientException
+  {
+    return null;
+  }
+
+  public default ResponsePage confirmTerminateInstanceResponse(RequestContext paramRequestContext)
+    throws ClientException
+  {
+    return null;
+  }
+
+  public default ResponsePage confirmTerminateWorkItemResponse(RequestContext paramRequestContext)
+    throws ClientException
+  {
+    return null;
+  }
+
   public abstract ResponsePage terminateActivityResponse(RequestContext paramRequestContext)
     throws ClientException;
 
